Let a scrollable bound how fast its flings start. Today the velocity of a released fling is passed on at whatever speed the gesture produced. A very hard flick can therefore race through a long list, and a barely moving release still starts a small drift.

Owners of a handle should be able to choose a lowest and a highest fling speed along its axis. Slower releases start with zero velocity but are still dispatched, and faster ones are held to the highest speed in the same direction. Refuse a negative, reversed or NaN range. Without a chosen range, nothing changes. Calling flingUntil directly keeps using the velocity it is given.

flingWithNestedDispatch takes the packed velocity of a release and reduces it to one axis with PackedVelocity.copyVelocity, passing 1 or 2 depending on the orientation. The result, flingVelocity, is what the rest of the method works with. Nothing at that point looks at how large the value is, so the speed of the gesture is the speed of the fling. A tiny release and an extreme one are treated alike, and the owner of a Handle has no property on it with which to say otherwise.

The natural place for a limit is directly after copyVelocity. By then only the main-axis component should matter, so one comparison on one float is enough. If I limited the velocity before that point, I would have to decide what a fast cross-axis component means for a handle that does not scroll that way. I keep the name flingVelocity for the limited value and give the intermediate value the name axisVelocity, so the code that follows picks up the limited velocity without any change of its own.

The other candidate is flingUntil, which also receives a velocity. I decide against it because that method returns the velocity left over when the scroll finishes. If it quietly shortened its input, a caller that subtracts the returned value from what it passed in would count the dropped part as consumed. That caller is probably the fling task or nested scrolling code, which I still have to check. The lower limit would be worse there, because a parent may already have used part of the velocity, and the small rest of a fast fling would then be thrown away. So flingUntil keeps using what it is given, and I state that in its KDoc so that the difference is deliberate and easy to find.

For the arithmetic I can reuse extractMainAxis and packMainAxis. They are written for scroll deltas, but the comment in pickDominantAxis says that the low half of a velocity is the vertical component and the high half the horizontal one, and packMainAxis masks the vertical value into the low half in the same way. The new helper therefore reads the main-axis float, compares its magnitude with both limits, and only packs a new value when the upper limit applies.

Take a vertical handle with limits 50 and 8000. A release with a vertical component of 12000 gives a flingVelocity of 12000 under the present lines. Under the new lines the magnitude 12000 is above 8000, so the fling starts at 8000. A release at -12000 becomes -8000, because the sign is taken from the original component. A release at -30 is passed on as -30 today, whereas afterwards its magnitude is below 50 and the helper returns 0L.

Both comparisons are strict, so a speed of exactly 50 or exactly 8000 passes through untouched. The defaults are 0.0f and Float.POSITIVE_INFINITY. No magnitude is below zero and none is above infinity, so the helper then returns the very Long it was given, without a round trip through unpacking and packing. A NaN velocity fails both comparisons and is also returned as it came. This is how I make sure that handles which never set limits keep their current behaviour.

A slow release must not become an early return. The parent may need to hear about the end of the gesture even when there is no speed left, for instance to let a stretched overscroll settle, which is probably part of its job. So the lower limit turns the velocity into zero and the method carries on as before. The comment above the limited value says so, because returning early there would look like a harmless shortcut to a later reader.

The two limits belong together, so I set them with a single call and give the two properties private setters. With two independent setters, moving from the range 50 to 100 up to 200 to 400 would pass through an invalid state if the minimum were assigned first. One require covers all bad input: the minimum has to be at least zero and at most the maximum. NaN in either argument makes one of these comparisons false and is rejected as well. A maximum of zero is allowed and simply stops every fling from having speed; for a negative velocity the helper would pass -0.0f to packMainAxis, which compares equal to zero there.

The constructor stays as it is. FlingAnimator and SuspendContinuation9 both refer to Handle by type, and Handle is probably constructed from Java somewhere, where an extra parameter would break the call. Limits held as properties in the class body leave all of that alone. The limits are read once at the start of each fling, so changing them affects the next fling and not one that is already running.

A test should use a parent that records the velocity passed to it. It should pin down the untouched value under default limits, the clamped value in both directions and on both orientations, the exact boundary speeds, and the fact that a slow release still reaches the parent with 0L. It should also check that setFlingVelocityLimits throws for a negative minimum, for a minimum above the maximum and for NaN, and that the previous limits survive such a refused call.

@@ -4,7 +4,8 @@
  * the parent node both before and after the state consumes it, converting between packed
  * two-component values and a single main-axis float. It flips signs when reverseDirection is set.
  * Flings run inside runWithPriority, which wraps a block in a ScrollBlock and passes it to the
- * state's scroll.
+ * state's scroll. flingWithNestedDispatch first holds the main-axis velocity of a fling to the
+ * limits set with setFlingVelocityLimits.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     val densityDelegate: ScrollConfig,
 ) {
     /**
+     * The lowest main-axis speed at which flingWithNestedDispatch keeps a velocity. A slower fling
+     * is dispatched with zero velocity.
+     */
+    var minFlingVelocity = 0.0f
+        private set
+
+    /**
+     * The highest main-axis speed flingWithNestedDispatch passes on. A faster fling is held to this
+     * speed and keeps its direction.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        private set
+
+    /**
      * Set for as long as flingUntil runs, and cleared when it returns or fails.
      */
     var flinging = false
@@ -42,6 +57,11 @@
     val scrollScope: HandleScrollScope = HandleScrollScope(this)
     val velocityTracker: HandleCallback = HandleCallback(this, 4)
 
+    /**
+     * Runs a fling at the given velocity and returns what is left of it as a PackedVelocity. The
+     * fling velocity limits are not applied here, because a caller would take the velocity they
+     * drop for velocity that was consumed.
+     */
     fun flingUntil(velocity: Long, continuation: ContinuationFrame): Any? {
         val frame: FlingUntilContinuation
         // A continuation of this method's own frame type with the top label bit set is a resume of
@@ -112,7 +132,10 @@
                 return unit
             }
         }
-        val flingVelocity = PackedVelocity.copyVelocity(velocity, 0.0f, 0.0f, if (orientation == Axis.Horizontal) 1 else 2)
+        val axisVelocity = PackedVelocity.copyVelocity(velocity, 0.0f, 0.0f, if (orientation == Axis.Horizontal) 1 else 2)
+        // A velocity limited to zero still goes on to the parent or the task, so that the end of
+        // the gesture is dispatched whatever its speed.
+        val flingVelocity = applyFlingVelocityLimits(axisVelocity)
         val nestedLoop = FlingVelocityTask(this, null)
         val nestedHandler = parentScroll
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -217,6 +240,30 @@
         return axis.toRawBits().toLong() and 0xffffffffL
     }
 
+    /**
+     * Sets the range of main-axis speeds for the flings that flingWithNestedDispatch starts from
+     * now on. Both limits are magnitudes and apply to either direction.
+     */
+    fun setFlingVelocityLimits(min: Float, max: Float) {
+        // NaN fails these comparisons too, so it is refused like any other bad range.
+        require(min >= 0.0f && min <= max) { "invalid fling velocity limits: $min to $max" }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
+    private fun applyFlingVelocityLimits(velocity: Long): Long {
+        val axisVelocity = extractMainAxis(velocity)
+        val speed = abs(axisVelocity)
+        if (speed < minFlingVelocity) {
+            return 0L
+        }
+        if (speed > maxFlingVelocity) {
+            return packMainAxis(if (axisVelocity < 0.0f) -maxFlingVelocity else maxFlingVelocity)
+        }
+        // Within the limits the packed value is returned as it came.
+        return velocity
+    }
+
     fun pickDominantAxis(velocity: Long): Float {
         val lowBits = (0xffffffffL and velocity).toInt()
         // The low half is read as the vertical component and the high half as the horizontal one.
